The about screen always shows the distribution channel line, and whoever opens it has no say in that. Some entry points, such as links that open the about screen directly, want to show only the header and version and leave the channel out. Callers that use the intent builder should be able to ask for the channel line to be hidden. If the running screen is handed a new intent, it should follow that intent's wish too. Callers that do not ask must see exactly what they see today.

Today this subclass wires the about screen entirely from the layout. During onCreate it swaps in its own notifier, registers itself, restores the previous notifier and then calls setContentView with the about layout. Each setContentView overload notifies, and onViewChanged looks up headerView, versionView and channelView and then runs setupViews. Nothing in that path reads the launching intent, so the screen shows the same thing no matter who opens it.

The IntentBuilder is the only way callers reach this screen. The deep link handler gets a builder from intentBuilder(context), and tests wait for the activity by class. The builder today only sets the target class and offers startForResult. It has no option, so a caller has no way to shape what the screen shows. That is the gap: an entry point that wants the channel line left out has nothing to ask with.

I want one option that travels with the intent as a boolean extra. The builder gets a method that puts it, and the activity reads it back and hides channelView once the views are bound. The extra key goes in a public constant on the activity, so the writer and the reader share one string. The builder method calls the extra(String, boolean) that ActivityIntentBuilder inherits from the annotations API builder, which returns the builder itself, so it chains like the rest of that API.

Reading the extra belongs at the same spot as registration. I fold it into registerInjector, which runs before super.onCreate. getIntent is already valid at that point because the activity has been attached. This mirrors how injection works elsewhere in this style of class: state is ready before any view callback fires. A missing extras bundle, or a bundle without the key, gives false, so every current caller, the deep link handler included, keeps a visible channel line. When the activity is recreated the intent comes back with it, so the choice survives rotation without touching savedInstanceState.

Applying the choice has to happen after setupViews, not before. setupViews probably fills channelView with the channel text, and it may set the view's visibility itself. If I hid the view first, setupViews could show it again. So onViewChanged stays as it is up to setupViews, and only then applies the extra. The existing comment there, that each field is assigned before setupViews reads it and again on every later setContentView, stays true.

The subtle part is undoing. If I only ever set GONE, a later intent without the flag would leave the line hidden for good. If I set VISIBLE whenever the flag is false, I might override whatever setupViews decided, for example hiding the line when there is no channel to show. So I keep a second boolean that records whether this class is the one that hid the view. The helper sets GONE and marks it when hiding is asked. When hiding is not asked, it restores VISIBLE only if the mark is set, and then clears the mark. When the flag is false and the mark is clear, it does nothing, which is exactly today's behaviour.

That mark is tied to a specific view object. onViewChanged reassigns channelView on every setContentView, and a freshly inflated view has never been hidden by this class. So onViewChanged resets the mark to false before it applies the extra. Otherwise a stale true could make the helper force VISIBLE onto a new view that setupViews meant to hide.

onNewIntent is the other place the wish can change. If the activity is reused, say by a singleTop launch from a link, the new intent arrives there and getIntent still returns the old one. I override it to call super, setIntent, re-read the extras and run the helper. Activity declares onNewIntent as protected, and widening it to public is legal. At that point the views already exist, since onNewIntent only comes after onCreate. The helper still returns early if channelView is null, which also covers a layout without the channel id, where findViewById would hand back null. This needs the android.content.Intent import.

For an example, take the deep link handler building an intent with no option. Today onViewChanged binds the three views and calls setupViews, and the channel line shows. After the change the extra is absent, so hideChannel is false and the mark starts false. The helper does nothing and the line shows just as before. Now take a builder call that passes true. Today there is no such call. After the change injectExtras sets hideChannel to true, and after setupViews the helper sets channelView to GONE and the mark to true. If a new intent without the extra then arrives, hideChannel becomes false and the mark is true, so the view goes back to VISIBLE and the mark clears.

I considered putting the logic in the base activity, next to setupViews, but that class is shared with the annotation-driven wiring. Its fields are filled here, so reading the intent where the other injection already happens keeps the base class unaware of how it was launched. I also considered a more general visibility mask for all three views. Only the channel line has a reason to be optional, though, and the header and version are what the screen is for.

The header comment gets one more sentence saying that the builder can ask for the channel line to be hidden and that the activity applies this after setupViews. The builder method also gets javadoc, in line with the startForResult comment. startForResult itself needs no change, because it passes the same intent the option was written into. Nothing else changes for callers: intentBuilder, the IntentBuilder constructor, onKeyDown and the setContentView overloads all behave as before.

A test should pin down three things. Starting the screen with no option leaves channelView visible, as the settings test already reaches it. Starting it with the option set to true leaves channelView GONE after creation. Sending a new intent without the option to a screen that was hidden by the option brings the line back. A fourth case is worth having: a layout change through setContentView on a hidden screen should hide the newly bound view again rather than leave it showing.

@@ -3,12 +3,14 @@
  * onCreate, then loads the layout. Each setContentView overload tells the notifier, which calls
  * onViewChanged; that finds the header, version and channel views and runs setupViews. Until the
  * layout is set, the view fields stay null. IntentBuilder starts this class, and with an Activity
- * context it can return a result.
+ * context it can return a result. The builder can also ask for the channel line to be hidden; the
+ * activity reads that from its intent (and from any later intent) and applies it after setupViews.
  */
 package com.lornelio.music.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -32,6 +34,18 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Boolean intent extra. When true, channelView is hidden once the views are bound. A missing
+     * extra counts as false, so the channel line shows as before.
+     */
+    public static final String HIDE_CHANNEL_EXTRA = "hideChannel";
+
+    private boolean hideChannel;
+
+    // True only while channelView is hidden because of HIDE_CHANNEL_EXTRA, so the view is shown
+    // again only when this class was the one that hid it.
+    private boolean channelHiddenByExtra;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the previous notifier so it can be put back.
@@ -47,7 +61,35 @@
     }
 
     private void registerInjector(Bundle savedInstanceState) {
+        injectExtras();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras() {
+        Bundle extras = getIntent().getExtras();
+        hideChannel = extras != null && extras.getBoolean(HIDE_CHANNEL_EXTRA, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest intent, then follow its wish for the channel line.
+        setIntent(intent);
+        injectExtras();
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        if (channelView == null) {
+            return;
+        }
+        if (hideChannel) {
+            channelView.setVisibility(View.GONE);
+            channelHiddenByExtra = true;
+        } else if (channelHiddenByExtra) {
+            channelView.setVisibility(View.VISIBLE);
+            channelHiddenByExtra = false;
+        }
     }
 
     @Override
@@ -105,12 +147,23 @@
         versionView = (TextView) provider.findViewById(R.id.version);
         channelView = (TextView) provider.findViewById(R.id.channel);
         setupViews();
+        // A freshly bound channel view has not been hidden by this class yet.
+        channelHiddenByExtra = false;
+        applyChannelVisibility();
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 
         public IntentBuilder(Context context) {
             super(context, AboutEnjoyActivity_.class);
+        }
+
+        /**
+         * Asks the opened screen to hide its channel line when hide is true. Without this call the
+         * channel line shows as it always has.
+         */
+        public IntentBuilder hideChannel(boolean hide) {
+            return super.extra(HIDE_CHANNEL_EXTRA, hide);
         }
 
         /**
